Log messages whose send fails are written to disk and then wait for the next start, so after a brief outage they stay unsent for the rest of the run. On start, each stored file is deleted as soon as its message is back in memory, so a crash loses it. Stored messages should be resent during the run, oldest first, whenever no live message is waiting and logging has not been stopped. Each file should stay until its send succeeds, and retries should slow down while sending keeps failing. Over the file limit, the oldest files should go first. Starting again must not leave two sender threads running.

The looper gives each message one send attempt. When `sendLog` returns anything but 0, the bytes go to `writeFile` and the message leaves the queue. Its own comment says the file is reloaded only by the next start. If the sender recovers ten seconds later, nothing in the loop looks at the disk again, so a short outage costs the same as one lasting the whole run.

The reload in `start` has a second weakness. It reads every file, hands each parsed message to `addLog`, and deletes the file straight afterwards. From then until the send, the only copy is in memory. With 300 stored files and a pause of `SEND_INTERVAL_MS`, 500 ms, after each message, the last one waits around two and a half minutes without any file behind it. If the process dies in that window, logs that had already survived one failure are lost.

Both problems share a cause: the disk serves as a one-time input at start instead of a place the sender works from. So I want the looper itself to take stored files, one at a time, and to delete a file only after `sendLog` returns 0 for its bytes. The bulk reload in `start` then has no job left, and the background task keeps only the trimming.

The obvious alternative is to run the existing reload again from time to time. That would keep the gap between deleting the file and sending the message, and during an outage it would delete and recreate the same files over and over. Working directly on the file avoids both. A failed resend needs no write at all, because the file is still there under its old name and keeps its place in the order.

Live messages keep priority. The looper only looks at the disk when `next` returns null, and only while `running` is true. The second condition matters because the comment in `stop` says it switches `addLog` to writing files. If the looper picked those files up and sent them anyway, stopping would lose its meaning. The price is that a steady stream of live messages can hold stored ones back. I accept that, since today's reload puts old messages in the same queue as fresh ones and delays the fresh ones instead.

Retrying needs a brake. The idle wait is a random 0 to 9 seconds, and without more than that a dead connection would be tried every few seconds for hours. I let the looper keep a delay that is zero after a success, 5 seconds after the first failure, and doubled on each further failure up to 5 minutes. Live sends feed the same delay, because they say just as much about whether the sender works. Seven failures in a row give 5, 10, 20, 40, 80, 160 and then 300 seconds, and one success sets it back to zero.

I measure that delay with `System.nanoTime` rather than the wall clock, so a clock correction on the device cannot stretch or cancel it. Its origin is arbitrary and the value can be negative, so the zero delay has to be tested on its own rather than compared against an initial timestamp.

Always taking the oldest file has a trap. If the receiving side rejects one message for good, that file would be tried forever and everything behind it would never go out. So the looper remembers the last file it tried and takes the next one after it, wrapping to the oldest at the end. With files A, B and C, where A always fails, the order is A, B, C and then A again, with B and C gone once they succeed. A then comes round at growing intervals.

Order also matters for trimming. The present comment says that with 520 files 21 entries go, and that which ones depends on the `listFiles` order. That can throw away the newest logs and keep stale ones. Once the list is sorted, the same bound removes the 21 oldest and leaves 499. The names are probably millisecond timestamps, so sorting by name should be chronological for any date with the same number of digits. A device writing logs with its clock near 1970 would sort wrongly, and I consider that tolerable.

Reading a stored file needs some care. The current code calls `inputStream.read(data)` once and ignores the result, which may be a short read. I use `readFully`, so a short file raises an exception instead of being padded with zeros. The reader also takes the same lock as `writeFile`, which should itself be synchronized; that way, a stop followed quickly by a start cannot make the looper read a half-written file and discard it. Content that cannot be read or parsed is still deleted, as it is now, since it will never become sendable.

Deletion can fail too. If a file is sent but cannot be removed, a plain loop would send it again every 500 ms. I therefore count a resend as done only when the send returned 0 and the delete worked; anything else triggers the delay. The message can still arrive more than once in that case, or when the process dies between the send and the delete. For logs, a duplicate is better than a gap.

There is also the question of how many threads are working. `start` creates a new `ProtoLooper` without stopping the previous one, so stopping and starting again would leave two loopers walking the same directory and sending the same files. I have `start` stop the earlier looper first. One already inside a send can still finish it, so a single overlap remains possible, but no lasting second thread. I also set `running` before the thread starts, or the first pass could see false and idle for up to 9 seconds.

Take one message that fails while the directory is empty, followed by a recovered sender and no further traffic. Under the present lines, `sendLog` returns for example -1, the file is written, the queue is empty, and the looper sleeps in random steps until the run ends, with the file still there. Under the new lines the same failure sets a 5 second delay. The first idle pass after it finds the file, sends its bytes, gets 0 and deletes it. That happens at most one idle wait after the delay runs out.

A test with a fake sender and a temporary directory should pin down a few things. A failed message is sent again in the same run and its file goes only after a 0. A sender that always fails leaves the file in place and is called at widening intervals. A permanently rejected file does not block the next one. After `stop` no stored file goes out, and with 520 files the 21 with the lowest names disappear. The public methods keep their signatures, so the callers that run `init` with a context and sender, or register the instance as a logger, need no change.

@@ -1,6 +1,7 @@
 /*
  * Buffers protobuf log messages in memory, sends them one at a time from a background thread, and
- * keeps unsent ones as files that are reloaded on the next start. init must run before anything
+ * keeps unsent ones as files. ProtoLooper resends those, oldest first, while running is true and
+ * the queue is empty, and deletes each once its send succeeds. init must run before anything
  * else because it creates the list that addLog, next and remove lock on. While running is true,
  * addLog appends and ProtoLooper takes the head, passes its bytes to the ILogSender, writes it to
  * a file if the sender reports failure, and removes it. While running is false, addLog writes each
@@ -17,11 +18,13 @@
 import com.v2.nhe.common.utils.ThreadManager;
 import com.v2.nhe.logger.ILogger;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -143,11 +146,14 @@
     }
 
     public void start() {
+        if (looper != null) {
+            // Two loopers would send the same stored files twice.
+            looper.stopLoop();
+        }
+        // Set before the looper starts, because it resends stored files only while running.
+        running = true;
         looper = new ProtoLooper();
         looper.start();
-        // Set before the background task runs, so files it reloads go through addLog into the
-        // queue rather than back to disk.
-        running = true;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -155,11 +161,10 @@
                 if (!file.exists()) {
                     return;
                 }
-                logFiles = file.listFiles();
+                logFiles = listStoredFiles();
                 // keep at most MAX_CACHED_FILES - 1 cached files
                 if (logFiles.length >= MAX_CACHED_FILES) {
-                    // With 520 files the bound is 520 - 500 + 1 = 21, so 21 entries go; which ones
-                    // depends on listFiles order, which Java leaves unspecified.
+                    // With 520 files the bound is 520 - 500 + 1 = 21, so the 21 oldest go.
                     for (int i = 0; i < logFiles.length - MAX_CACHED_FILES + 1; i++) {
                         File delFile = logFiles[i];
                         try {
@@ -170,49 +175,51 @@
                         }
                     }
                 }
-                File[] files = file.listFiles();
-                if (files == null || files.length < 1) {
-                    return;
-                }
-                // re-queue cached logs and remove their files
-                for (int i = 0, j = files.length; i < j; i++) {
-                    File oldFile = files[i];
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(oldFile);
-                        // The whole file is read into a buffer of its length and parsed as one
-                        // RelayMessage; if reading or parsing throws, the catch deletes the file
-                        // too, so it is not retried.
-                        byte[] data = new byte[(int) oldFile.length()];
-                        inputStream.read(data);
-                        RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.parseFrom(data);
-                        addLog(relayMessage);
-                        // Once queued the file is removed; if that send later fails, the looper
-                        // writes the message to a new file.
-                        oldFile.delete();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
-                    }
-                    finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
             }
         });
-
-
+    }
+
+    /**
+     * Lists the stored files sorted by name, so the oldest timestamp comes first.
+     */
+    private File[] listStoredFiles() {
+        File[] files = new File(NHEDirectoryUtils.getWholeLinkDir()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns the first stored file after the given one, or the oldest once the end is reached.
+     */
+    private File nextStoredFile(File last) {
+        File[] files = listStoredFiles();
+        for (File file : files) {
+            if (last == null || file.compareTo(last) > 0) {
+                return file;
+            }
+        }
+        return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Synchronized like writeFile, so a file that is still being written is never read. A file
+     * that cannot be read or parsed is deleted, and null is returned.
+     */
+    private synchronized byte[] readStoredFile(File file) {
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            byte[] data = new byte[(int) file.length()];
+            inputStream.readFully(data);
+            RelayServerMessage.RelayMessage.parseFrom(data);
+            return data;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     public void stop() {
@@ -264,13 +271,57 @@
         private static final String LOG_TAG = "ProtoLooper";
         private static final int SEND_INTERVAL_MS = 500;
         private static final int IDLE_DELAY_MS = 1 * 1000;
+        private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+        private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
         private Random random =  new Random();
 
         private volatile boolean stopped = false;
+        /**
+         * Time to wait after failedAt before a stored file is tried; 0 after a success.
+         */
+        private long retryDelayMs = 0;
+        private long failedAt;
+        /**
+         * The stored file tried last, so one that always fails does not block those after it.
+         */
+        private File lastStored = null;
 
         @Override
         public void run() {
             sendLogs();
+        }
+
+        /**
+         * Sends one stored file if a try is due. Returns whether a send was attempted.
+         */
+        private boolean resendStoredFile() {
+            boolean due = retryDelayMs == 0
+                    || System.nanoTime() - failedAt >= retryDelayMs * 1000000L;
+            if (!due || !getInstance().running) {
+                return false;
+            }
+            File file = getInstance().nextStoredFile(lastStored);
+            if (file == null) {
+                return false;
+            }
+            lastStored = file;
+            byte[] data = getInstance().readStoredFile(file);
+            if (data == null) {
+                return false;
+            }
+            // A sent file that cannot be deleted counts as a failure too, otherwise it would be
+            // sent again after every pause.
+            updateRetryDelay(getLogSender().sendLog(data) == 0 && file.delete());
+            return true;
+        }
+
+        private void updateRetryDelay(boolean success) {
+            if (success) {
+                retryDelayMs = 0;
+                return;
+            }
+            failedAt = System.nanoTime();
+            retryDelayMs = Math.min(Math.max(retryDelayMs * 2, RETRY_DELAY_MIN_MS), RETRY_DELAY_MAX_MS);
         }
 
         public void sendLogs() {
@@ -279,10 +330,11 @@
             while (!stopped && getLogSender() != null) {
                 AbstractMessageLite logMsg = getInstance().next();
                 if (logMsg == null) {
+                    // A resend is followed by the usual pause. Otherwise the idle wait is a random
+                    // whole number of seconds from 0 to 9; a draw of 0 polls again at once.
+                    int waitMs = resendStoredFile() ? SEND_INTERVAL_MS : random.nextInt(10) * 1000;
                     try {
-                        // The idle wait is a random whole number of seconds from 0 to 9; a draw of
-                        // 0 polls again at once.
-                        Thread.sleep(random.nextInt(10) * 1000);
+                        Thread.sleep(waitMs);
                     }
                     catch (InterruptedException e) {
                         CLLog.e(LOG_TAG, "InterruptedException");
@@ -292,10 +344,11 @@
 
                 byte[] logData = logMsg.toByteArray();
                 int ret = getLogSender().sendLog(logData);
+                updateRetryDelay(ret == 0);
                 // keep the log on disk when sending fails
                 if (ret != 0) {
-                    // Any non-zero return counts as failure, and the file is reloaded only by the
-                    // next start.
+                    // Any non-zero return counts as failure; resendStoredFile picks the file up
+                    // once the queue is empty and the retry delay has passed.
                     getInstance().writeFile(logData);
                 }
                 // Removed whether or not the send succeeded, so a failed message is kept only on
